Choosing a video on the media selection screen doesn't return at once: the result waits for a cover image. During that wait the user can pick another video, switch to the photo or recording tab, or close the screen, yet the first video is still treated as the answer. The screen can close on a video the user has moved away from, even while they are on another tab. Only the most recent video pick should be returned, and only if the user is still on the video tab with the screen open. Covers that are no longer wanted should be discarded.

A video pick has two stages. The picker callback reads a frame from the chosen file, takes the current time as a key and starts a snapshot under that key. Later the snapshot listener reports a state, and on state 3 it fetches the snapshot, puts the video path, cover path and duration into an intent, sets the result and finishes the activity. Between the two stages the screen stays open and nothing stops the user from carrying on.

The cause is that the listener only knows its own key. On state 3 it asks whether a snapshot is stored under `currentTime`, and if so it delivers. It never asks whether that pick is still what the user wants. `currentTime` is a local captured by the lambda, so each pick lives in isolation, and neither a later pick nor a tab change has any way to tell an earlier one that it has been overtaken.

Take two picks as an example. Video A is chosen with key 1000 and video B with key 2500, before A's cover is ready; the picker probably allows this, since the screen remains up. When state 3 arrives for 1000, today's code finds the snapshot, sets A as the result and finishes. The user asked for B last and gets A. With the new lines `pendingCoverKey` is 2500 by then, so `isCoverWanted(1000)` is false, A's snapshot is removed and the screen stays open. State 3 for 2500 then passes the check and B is returned.

The tab case is as awkward. Video A is chosen with key 1000 and the user taps over to recording, which runs `selectTab(0)`. Today the transaction shows the other tab, and moments later the cover arrives and the activity finishes under them, perhaps in the middle of a recording. With the change, `selectTab` sets `pendingCoverKey` to -1, so 1000 no longer matches and the late cover is dropped. Calling `selectTab` with the tab already showing returns before that point, so tapping the video tab again doesn't throw away a pick in progress.

I considered ignoring further picks until the first cover is finished. That needs the busy state released on every exit: an unreadable frame, a missing snapshot, state 4. If any of them were missed, or if no final state ever came, the video tab would stop responding. It would also favour the older choice over the newer one. Remembering only the latest key has no such trap, because a leftover value blocks nothing; the next pick simply overwrites it.

I also considered removing the old snapshot from the manager the moment a pick is abandoned. Doing that while the cover is still being written may not be safe, and it would have to be checked inside `SnapShotManager`. Letting the listener clean up when its own state 3 arrives avoids the question. At that point the cover has no recipient, so I remove it with `true`, the same argument the listener already uses for state 4. I read that flag as also dropping the file, which is probably right but worth confirming.

The order of the checks in the listener matters. The test for a missing snapshot stays first, so a state 3 report with nothing stored under the key still returns without touching anything. Only a snapshot that really exists goes on to the question of whether it is wanted.

Closing the screen needs its own condition. After `finish()` the key still matches, because no tab changed and no new pick was made, but a result set then reaches nobody. `isCoverWanted` therefore also requires that the activity isn't finishing, and the orphaned cover is discarded like the others. I leave recreation of the activity alone: it is a separate matter, and this check deliberately doesn't look at it.

One consequence is a deliberate choice. I record the key before the frame is read, not after. If A is pending and the user then picks B, whose frame comes back null, B returns nothing, as an unreadable video does today, and A is no longer returned either. The alternative would hand back A right after the user chose something else, which is the very fault being fixed. The screen stays open, so they can pick again. Likewise, someone who leaves the video tab and comes back has to choose the video afresh.

For callers the contract holds. `BlindBoxSendActivity` and `CallCoverSettingActivity` start this screen with a plain intent, and an undisturbed pick still returns the same three extras. Tests should pin down that plain pick, two picks with the older cover arriving first and last, a tab change before state 3, and a close before state 3, checking in the dropped cases that the snapshot is removed with `true`. The field is a plain one, which assumes the listener runs on the main thread; that is likely, given that it finishes the activity, but should be checked too.

@@ -6,7 +6,9 @@
  * transaction that hides every tab and then shows the target tab. The target is either created on
  * first use, after removing any stale fragment under its tag, or simply shown again. A photo pick
  * returns "image_list" of cropped paths. A video pick first takes a frame, waits for
- * SnapShotManager to produce a cover file, then returns path, cover and duration.
+ * SnapShotManager to produce a cover file, then returns path, cover and duration. If the user has
+ * picked another video, changed tab or closed the screen by then, the cover is discarded and that
+ * pick returns nothing.
  */
 package cn.lannenia.maybe.trend;
 
@@ -88,6 +90,17 @@
 
     //选择的Tab
     public int selectTab = 1;
+
+    /**
+     * Value of pendingCoverKey when no video pick is waiting for its cover. Snapshot keys are
+     * timestamps, so it never equals a real key.
+     */
+    private static final long NO_PENDING_COVER = -1L;
+    /**
+     * Snapshot key of the latest video pick. A cover that arrives under any other key belongs to a
+     * pick the user has moved away from.
+     */
+    private long pendingCoverKey = NO_PENDING_COVER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,24 +285,33 @@
                                     // An empty result, or a video whose frame cannot be read,
                                     // returns nothing and leaves the activity open.
                                     if(result != null && result.size() > 0){
+                                        // The timestamp is the key under which the snapshot is
+                                        // started, fetched and removed. It is recorded before the
+                                        // frame is read, so this pick replaces an earlier one even
+                                        // if its own frame turns out to be unreadable.
+                                        long currentTime = System.currentTimeMillis();
+                                        pendingCoverKey = currentTime;
                                         Bitmap bitmap = FileUtil.getVideoFrame(result.get(0).getPath());
                                         if(bitmap == null){
                                             return ;
                                         }
                                         SnapShotManager snapShotManager = SnapShotManager.getInstance();
-                                        // The timestamp is the key under which the snapshot is
-                                        // started, fetched and removed.
-                                        long currentTime = System.currentTimeMillis();
                                         // The listener is registered before the frame is handed
-                                        // over below. State 3 returns the video and cover, state 4
-                                        // removes the snapshot with true, and other states are
-                                        // ignored.
+                                        // over below. State 3 returns the video and cover if the
+                                        // pick is still wanted, state 4 removes the snapshot with
+                                        // true, and other states are ignored.
                                         snapShotManager.startSnapShot(currentTime, false, false, (key, state) -> {
                                             if (state == 3) {
                                                 // With no snapshot stored under the key, nothing is
                                                 // returned and the activity stays open.
                                                 SnapShotInfo snapShotInfo = snapShotManager.getSnapShot(currentTime);
                                                 if (snapShotInfo == null) {
+                                                    return;
+                                                }
+                                                // Nobody will receive this cover, so it is removed
+                                                // with true, as after a failure.
+                                                if (!isCoverWanted(currentTime)) {
+                                                    snapShotManager.removeSnapShot(currentTime, true);
                                                     return;
                                                 }
                                                 Intent intent = new Intent();
@@ -364,6 +386,9 @@
         if (currentTab == tab) {
             return;
         }
+        // Changing tab gives up a video pick that is still waiting for its cover; otherwise the
+        // screen would close while the user is busy on the other tab.
+        pendingCoverKey = NO_PENDING_COVER;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllTabs(transaction);
         currentTab = tab;
@@ -388,6 +413,15 @@
             photoPicker.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Tells whether the cover made under coverKey may still be returned: it must belong to the
+     * latest video pick, and the activity must not be closing already, since a result set after
+     * finish() reaches nobody.
+     */
+    private boolean isCoverWanted(long coverKey) {
+        return pendingCoverKey == coverKey && !isFinishing();
     }
 
     @Override
